Preparing a photo in the primary photo step happens on the main thread. After a pick or capture, the page reads the orientation, scales the picture and saves it for the crop screen; tapping upload also compresses and writes the JPEG there. A large picture can freeze the page at both moments.

Keep the page responsive during this work. Taps meanwhile must not open a second chooser or upload an older picture, skipping must abandon a photo still being prepared, and one interrupted by screen recreation should be prepared again. Crop, upload and error results stay the same.

The work between choosing a photo and seeing the crop screen all sits in one synchronous call chain. handleUriFromSource looks up a path, opens an ExifInterface on it, and asks BitmapHelper for a scaled bitmap. It then calls startCrop, which writes that bitmap to a file before launching the crop. None of this hands off to another thread, and the callers are activity result handlers, so it runs on the main thread.

The upload has the same shape. uploadPhoto posts FlagsEvent(true), then calls writeBitmapToCache, which compresses to JPEG at quality 50 in memory and writes the bytes out, and only then posts the PhotoUploadRequestEvent. Whatever the raised flag is meant to show probably cannot even be drawn until the write is over, because the thread that would draw it is busy compressing.

I want a single background thread for decoding and file writes, with a Handler on the main looper to bring results back. One thread rather than a pool matters here: profile uploads always go to profile.jpg, so two writes running side by side could interleave in one file. Queued one after another, they keep the order they have now. I use execute rather than submit, so an unexpected runtime exception still surfaces as a crash instead of disappearing inside a Future.

The smaller alternative would be to move only the decode and leave startCrop alone. That would still leave a full bitmap write on the main thread just before the crop screen opens, which is half the complaint. So startCrop keeps its signature and does its save on the worker, and the launch itself moves to a small method that runs on the main thread afterwards. A subclass that calls startCrop with a bitmap still gets a crop.

Making the page responsive creates situations that a frozen page rules out. While one photo is being scaled, the user can tap the picture again and open the gallery, and the crop screen for the first photo would then land on top of it. I therefore track the source being prepared and have choosePhotoSource return early while there is one. uploadPhotoIfNeeded needs the same check, since otherwise a tap could send the previously cropped bitmap while its replacement is on the way.

Skip is the third case. onSkipClicked only advances the page today, and if the fragment stays attached, a late result would open the crop screen over the next step. Forgetting the pending photo before advancing solves that, because each completion first checks that its photo is still wanted. The decode result compares its URI with the pending one, and the save result checks the flag that startCrop raises.

That flag, savingForCrop, also settles when preparation counts as finished. After a decode I call startCrop and, if it did not begin a save, clear the pending source at once. This covers a null bitmap, which still ends quietly with no crop and no message. It also covers any subclass that replaces startCrop completely; without it, the chooser would stay blocked for good.

Recreation needs care too. Today the synchronous chain cannot be interrupted by a rotation, so a background version that simply dropped its result would lose the user's pick. I save the pending URI and whether it came from the camera next to the upload state, and onViewStateRestored starts the preparation again. The old instance clears its own fields in onDestroyView, which runs after state is saved, so its late result is ignored and only the new instance opens a crop.

There is one trap in resuming. handleUriFromSource grants read access to the URI, and after a long gap the app may no longer hold access to a gallery item, in which case the grant throws a SecurityException. I catch that on the restore path only. The pending fields are set after the grant, so the page is left free and the user can simply choose again. A fresh pick behaves as it does now.

For the upload, everything that belongs to the fragment is read before the work is queued: the bitmap, the cache file, the member id and the label. The request is built from those values and posted on the main thread once the file is complete, so a subscriber never receives a path to an unfinished file from that write. If the fragment goes away mid-write the request still goes out, as it does now once the button has been pressed. On an IOException the flag is lowered in every case, while the title is set only if the fragment is still attached, since getString needs that.

Take a gallery pick whose EXIF orientation tag is 6. Under the present lines exifOrientation becomes 6 and loadScaledBitmapFromStream is called with 6 and fromCamera false, all before handleUriFromSource returns. Under the new lines the same loader gets the same 6 and false, but the method returns straight away with pendingSourceUri holding the pick. If the screen is recreated at that point, the bundle carries that URI and false, and the new instance repeats the load.

Take next an upload with isIDVerification false and an empty token. Now the compression finishes inside uploadPhoto, and the request with the path ending in profile.jpg is posted before it returns. Afterwards uploadPhoto returns with only FlagsEvent(true) posted, and the request follows with the same label, member id, path and token. A caller that relied on the file existing on return would notice; MultiPhotoUploadFragment calls handleUriFromSource with a captured file, so its code after that call should be checked for a similar assumption.

I also pass the Activity into the worker, because the helpers are given one today. It is held only until the task ends, which I accept. UriHelper, BitmapHelper and OnboardingProfileFiles probably touch only files and content providers, but I still have to check that none of them shows anything on screen. Loading the cropped picture after the crop returns is separate work, and I leave it alone.

Tests should hold the worker on a latch and pin the new states. While it waits, choosePhotoSource opens nothing and uploadPhotoIfNeeded posts nothing; after a skip, releasing it launches no crop; after recreation, exactly one crop starts. A null bitmap must leave the chooser usable again. For upload, the order should be FlagsEvent(true), then the request on the main thread with a complete file, and a failed write should lower the flag without posting a request.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +77,14 @@
 
     private final static String logTag = PrimaryPhotoUploadFragment.class.getSimpleName();
     private static final String KEY_PRIMARY_UPLOAD_STATE = "KEY_PRIMARY_UPLOAD_STATE";
+    private static final String KEY_PENDING_SOURCE_URI = "KEY_PENDING_SOURCE_URI";
+    private static final String KEY_PENDING_FROM_CAMERA = "KEY_PENDING_FROM_CAMERA";
+    /**
+     * Decodes and writes pictures off the main thread. A single thread keeps the work in order, so
+     * two uploads never write the same cache file at once.
+     */
+    private static final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the label and cropped URI of the chosen picture; the label is set to "default" on
      * every source choice, and uploadPhoto falls back to it when null.
@@ -107,6 +119,17 @@
      */
     private UploadState uploadState = UploadState.NONE;
 
+    /**
+     * The picked or captured photo being prepared for the crop screen; null when there is none.
+     * It is saved with the instance state so that a recreated page can start over with it.
+     */
+    private Uri pendingSourceUri;
+    private boolean pendingFromCamera;
+    /**
+     * True while startCrop is writing the uncropped picture; clearing it abandons that crop.
+     */
+    private boolean savingForCrop;
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -115,6 +138,17 @@
             if (savedInstanceState.containsKey(KEY_PRIMARY_UPLOAD_STATE)) {
                 // Only replaces the default NONE when a state was saved.
                 uploadState = (UploadState) savedInstanceState.get(KEY_PRIMARY_UPLOAD_STATE);
+            }
+
+            Uri interruptedUri = savedInstanceState.getParcelable(KEY_PENDING_SOURCE_URI);
+            if (interruptedUri != null) {
+                try {
+                    handleUriFromSource(interruptedUri, savedInstanceState.getBoolean(KEY_PENDING_FROM_CAMERA));
+                } catch (SecurityException e) {
+                    // Access to the picture has lapsed since it was picked; the user can choose
+                    // again.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -126,6 +160,10 @@
             // The enum is stored as a Serializable and read back in onViewStateRestored.
             bundle.putSerializable(KEY_PRIMARY_UPLOAD_STATE, uploadState);
         }
+        if (pendingSourceUri != null) {
+            bundle.putParcelable(KEY_PENDING_SOURCE_URI, pendingSourceUri);
+            bundle.putBoolean(KEY_PENDING_FROM_CAMERA, pendingFromCamera);
+        }
     }
 
     @Override
@@ -140,6 +178,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance state is already saved by now, so a recreated page resumes the work and
+        // this one ignores its late result.
+        clearPhotoPreparation();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.profile_photo)
     void onPhotoUploadButtonClicked() {
         choosePhotoSource();
@@ -152,12 +198,15 @@
 
     @OnClick(R.id.skip)
     void onSkipClicked() {
+        // A photo still being prepared must not open the crop screen over the next page.
+        clearPhotoPreparation();
         advanceToNextPage();
     }
 
     protected void uploadPhotoIfNeeded() {
-        // Nothing happens without an onboarding activity or once the upload has succeeded.
-        if (getOnboardingActivity() == null || hasPrimaryUploaded()) {
+        // Nothing happens without an onboarding activity, once the upload has succeeded, or while
+        // a newly chosen photo is on its way to the crop screen.
+        if (getOnboardingActivity() == null || hasPrimaryUploaded() || isPreparingPhoto()) {
             return;
         }
 
@@ -173,6 +222,11 @@
     // HTC devices and devices that report a camera get the source chooser; when no camera is
     // reported (or on a Kindle Fire without one) the gallery is opened directly.
     protected void choosePhotoSource() {
+        // The crop screen for the photo being prepared is about to open.
+        if (isPreparingPhoto()) {
+            return;
+        }
+
         try {
 
             int numberOfCameras = Camera.getNumberOfCameras();
@@ -475,18 +529,57 @@
         }
     }
 
+    /**
+     * Loads the photo on the worker thread and returns at once; startCrop follows on the main
+     * thread when the bitmap is ready.
+     */
     protected void handleUriFromSource(Uri uri, boolean fromCamera) {
+        final Activity activity = getActivity();
+        // A newer photo replaces one that is still being prepared.
+        clearPhotoPreparation();
         if (uri != null) {
-            // Grants this app read access to the URI before the path lookup and bitmap load below.
-            getActivity().grantUriPermission(getActivity().getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-
-        Bitmap original = null;
+            // Grants this app read access to the URI before the path lookup and bitmap load.
+            activity.grantUriPermission(activity.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        pendingSourceUri = uri;
+        pendingFromCamera = fromCamera;
+
+        photoWorker.execute(() -> {
+            Bitmap original = loadSourceBitmap(activity, uri, fromCamera);
+            mainHandler.post(() -> onSourceBitmapLoaded(uri, original));
+        });
+    }
+
+    private void onSourceBitmapLoaded(Uri uri, Bitmap original) {
+        // Skipped, replaced or left behind by a recreated page.
+        if (!isAdded() || !uri.equals(pendingSourceUri)) {
+            return;
+        }
+        if (original != null) {
+            startCrop(original);
+        }
+        // Without a save under way there is nothing left to wait for.
+        if (!savingForCrop) {
+            clearPhotoPreparation();
+        }
+    }
+
+    private boolean isPreparingPhoto() {
+        return pendingSourceUri != null || savingForCrop;
+    }
+
+    private void clearPhotoPreparation() {
+        pendingSourceUri = null;
+        savingForCrop = false;
+    }
+
+    // Runs on the worker thread.
+    private Bitmap loadSourceBitmap(Activity activity, Uri uri, boolean fromCamera) {
         // Stays 0 when no file path is found or the EXIF read fails; when the file lacks the tag,
         // ORIENTATION_NORMAL is used.
         int exifOrientation = 0;
         try{
-            String path = UriHelper.getPathFromUri(getActivity(), uri);
+            String path = UriHelper.getPathFromUri(activity, uri);
             if(path != null && !path.isEmpty()){
                 ExifInterface exif = new ExifInterface(path);
                 exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -499,23 +592,28 @@
         // Camera pictures load by URI and gallery pictures from a stream, both scaled and given
         // the orientation; a null bitmap ends the flow with no crop and no message.
         if (fromCamera) {
-            original = BitmapHelper.loadScaledBitmap(getActivity(), uri, exifOrientation, fromCamera);
-            if (original != null) {
-                startCrop(original);
-            }
-
-        } else { //comes from gallery
-            original = BitmapHelper.loadScaledBitmapFromStream(getActivity(), uri, exifOrientation, fromCamera);
-            if (original != null) {
-                startCrop(original);
-            }
-        }
+            return BitmapHelper.loadScaledBitmap(activity, uri, exifOrientation, fromCamera);
+        }
+        //comes from gallery
+        return BitmapHelper.loadScaledBitmapFromStream(activity, uri, exifOrientation, fromCamera);
     }
 
     protected void startCrop(Bitmap original) {
         AppLogger.logDebug(logTag, "cropBitmapAfterRotation");
-        // The scaled bitmap is saved to a file because the crop works on URIs.
-        Uri uncroppedUri = Uri.fromFile(OnboardingProfileFiles.saveUncroppedBitmap(getActivity(), original));
+        final Activity activity = getActivity();
+        savingForCrop = true;
+        photoWorker.execute(() -> {
+            // The scaled bitmap is saved to a file because the crop works on URIs.
+            Uri uncroppedUri = Uri.fromFile(OnboardingProfileFiles.saveUncroppedBitmap(activity, original));
+            mainHandler.post(() -> launchCrop(uncroppedUri));
+        });
+    }
+
+    private void launchCrop(Uri uncroppedUri) {
+        if (!isAdded() || !savingForCrop) {
+            return;
+        }
+        clearPhotoPreparation();
         // The crop output always goes to the same cache file named "cropped", overwriting the
         // previous one.
         Uri outputUri = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
@@ -614,35 +712,46 @@
             setActivityTitle(getString(R.string.myprofile_upload_select));
             AppLogger.logInfo(logTag, "uploadPhoto: No bitmap to upload");
         } else {
-            // Raised before the upload and lowered by the response handler or by the IOException
-            // branch below.
+            // Raised before the upload and lowered by the response handler or by
+            // onUploadWriteFailed.
             EventBus.getDefault().post(new FlagsEvent(true));
-            try {
-                File cacheFile = writeBitmapToCache(isIDVerification, bitmap);
-                String path = cacheFile.getPath();
-                int memberId = CurrentUserHelper.getUserId();
-                if (uploadSource.getLabel() == null) {
-                    uploadSource.setLabel("default");
+            // Everything the upload needs is read here, so it still goes out if the page is left
+            // while the file is being written.
+            final Bitmap picture = bitmap;
+            // ID verification and profile photos use separate fixed names, so each upload
+            // overwrites the previous file of its kind.
+            final File cacheFile = new File(getActivity().getCacheDir(), getCacheFileName(isIDVerification));
+            String path = cacheFile.getPath();
+            int memberId = CurrentUserHelper.getUserId();
+            if (uploadSource.getLabel() == null) {
+                uploadSource.setLabel("default");
+            }
+            // The request carries the cache file path rather than the bitmap, with the current
+            // user's id as the member.
+            final PhotoUploadRequestEvent photoUploadRequestEvent = new PhotoUploadRequestEvent(uploadSource.getLabel(), isIDVerification, memberId, path, idCaptureToken);
+            AppLogger.logDebug(logTag, " isIdVerification uploadPhoto: " + memberId + ", " + path + ", " + idCaptureToken);
+            photoWorker.execute(() -> {
+                try {
+                    writeBitmapToCache(cacheFile, picture);
+                    // Posted only once the file is complete.
+                    mainHandler.post(() -> EventBus.getDefault().post(photoUploadRequestEvent));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mainHandler.post(this::onUploadWriteFailed);
                 }
-                // The request carries the cache file path rather than the bitmap, with the current
-                // user's id as the member.
-                PhotoUploadRequestEvent photoUploadRequestEvent = new PhotoUploadRequestEvent(uploadSource.getLabel(), isIDVerification, memberId, path, idCaptureToken);
-                AppLogger.logDebug(logTag, " isIdVerification uploadPhoto: " + memberId + ", " + path + ", " + idCaptureToken);
-                EventBus.getDefault().post(photoUploadRequestEvent);
-            } catch (IOException e) {
-                EventBus.getDefault().post(new FlagsEvent(false));
-                setActivityTitle(getString(R.string.myprofile_upload_failed));
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private File writeBitmapToCache(boolean isIDVerificaiton, Bitmap bm) throws IOException {
-        // ID verification and profile photos use separate fixed names, so each upload overwrites
-        // the previous file of its kind.
-        String cacheFileName = getCacheFileName(isIDVerificaiton);
-        File ef = new File(getActivity().getCacheDir(), cacheFileName);
-
+            });
+        }
+    }
+
+    private void onUploadWriteFailed() {
+        EventBus.getDefault().post(new FlagsEvent(false));
+        if (isAdded()) {
+            setActivityTitle(getString(R.string.myprofile_upload_failed));
+        }
+    }
+
+    // Runs on the worker thread.
+    private void writeBitmapToCache(File ef, Bitmap bm) throws IOException {
         // createNewFile returns false when the file already exists; that is only logged, and the
         // stream below overwrites it.
         if (!ef.createNewFile()) {
@@ -658,8 +767,6 @@
         fos.write(byteArray);
         fos.flush();
         fos.close();
-
-        return ef;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
